Placement ids read from the config don't follow one rule. For a numbered placement such as adinsterposid3, a missing or empty value leaves the slot as it was, so a later init keeps an id the current config no longer lists. The splash, splash-sigmob and float ids do the opposite and store an empty string as it is. As a result, callers cannot tell "no placement configured" with a single check. Every placement id should reflect the config just read, and a missing or empty value should always mean null.

In initBaseSDK, the loop over indices 1 to 20 calls configData.getString for each numbered key up to three times. It writes the slot only when the value is non-null and not equal to "". When the key is missing or empty, nothing is written, so the slot keeps whatever it held. On a first init that is null, which is fine. The comment above the loop says plainly that a missing key leaves the slot unchanged. The comment at the top of the method says a new SDKConfigData is fetched on each call, so initBaseSDK can run more than once. A second run against a config that has dropped a placement keeps the old id, and the getter hands it out as if it were still configured.

The three unnumbered ids have the opposite problem. adSplashposid, adSplashSigmobposid and adFloatposid are assigned straight from getString, as their comment notes. An entry present but left blank in the config therefore comes back from getAdSplashposid or getAdFloatposid as "", not null. A caller that checks for null would probably try to load an ad with an empty id. The same blank value in a numbered slot would have been treated as absent. So the same config text means different things depending on which key it sits under.

I want one rule for every placement key: read it from the current configData, turn null or "" into null, and store the result unconditionally. I'll put that rule in a small private helper, readPosid(key). It calls getString once, returns null for null or an empty string, and otherwise returns the value. The loop then becomes a plain assignment per array, and the splash and float fields go through the same helper.

I considered clearing all six arrays with a loop before filling them. That only fixes the stale slots and leaves the empty-string splash ids as they are. It also leaves the triple getString calls in place. Assigning every slot from the helper covers both problems with one mechanism and makes the loop much shorter. The helper is private, so no caller sees a new name. All public fields and getters keep their signatures.

Take a first init where adinsterposid3 is "abc", followed by a second init where the key is gone. Today getAdInsterposid(3) still returns "abc" afterwards. With the new lines the second run stores null in slot 3. Second example: adsplashid is present but empty. Today getAdSplashposid() returns "". Afterwards it returns null, which matches what an empty adinsterposid1 already gives through getAdInsterposid(1).

Some things stay as they are. Slot 0 of every array is still never touched by the loop, so it stays null and the bounds of the indexed getters do not change. The early return when configData is null is unchanged, so a failed config read still leaves every field as it was. I'm keeping that, because wiping working ids just because the config could not be read is a separate decision. umengAppkey, umengAppChannel and channel are still read directly with getString. They are not placement ids, and channel is passed on to ProxySDK.onResult by the subclass, so its value should not change shape. The SDKLog.e lines for numbered ids still fire only when a slot actually receives an id. The splash lines still log unconditionally, but an empty splash id now prints as "adsplashidnull" instead of "adsplashid".

The file's own comments need to follow the behaviour. The class header should say that a missing or empty key reads as null and that each successful init replaces every id. The comment inside the loop and the one above the splash assignments both describe the old conditional storing, so they get rewritten. The getter comment about unconfigured indices returning null is still true, now for blank entries too.

A test should run initBaseSDK twice against configs that differ in one numbered key and check that the slot goes from the id to null. It should also feed an empty adsplashid and adfloatid and check that both getters return null, not "". A third case should confirm that a config listing adbannerposid20 fills slot 20 while getAdBannerposid(0) stays null. Subclasses that compare these ids with "" would probably now see null, and that is worth checking where they load splash or float ads.

@@ -1,7 +1,9 @@
 /*
  * Loads ad placement ids, analytics keys and a channel name from the SDKConfigData that
  * ProxyApplication provides, and hands them out through getters. A subclass calls initBaseSDK
- * first; until then, or if the config is missing, every id stays null. The numbered placements go
+ * first; until then, or if the config is missing, every id stays null. A placement key that is
+ * missing or empty in the config reads as null, and each successful init replaces every placement
+ * id with what the current config holds. The numbered placements go
  * into arrays of 21 slots filled from index 1 to 20, so slot 0 is never set by the loop. Log
  * output is gated by isDebug, which the config can turn off.
  */
@@ -72,49 +74,50 @@
         channel = configData.getString("channel");
 
         for (int i = 1; i <= 20; ++i) {
-            // Only non-null, non-empty values are stored. A missing key leaves that slot
-            // unchanged, which on a first init means null.
-            if (configData.getString("adinsterposid" + i) != null &&
-                    !configData.getString("adinsterposid" + i).equals("")) {
-                adInsterposid[i] = configData.getString("adinsterposid" + i);
+            // Every slot is rewritten from the current config: a missing or empty key stores null
+            // instead of leaving an id from an earlier init behind.
+            adInsterposid[i] = readPosid("adinsterposid" + i);
+            if (adInsterposid[i] != null) {
                 SDKLog.e("adInterposid" + adInsterposid[i]);
             }
-            if (configData.getString("adfullscreenposid" + i) != null &&
-                    !configData.getString("adfullscreenposid" + i).equals("")) {
-                adFullScreenposid[i] = configData.getString("adfullscreenposid" + i);
-            }
-            if (configData.getString("adrewardvideoposid" + i) != null &&
-                    !configData.getString("adrewardvideoposid" + i).equals("")) {
-                adRewardVideoposid[i] = configData.getString("adrewardvideoposid" + i);
+            adFullScreenposid[i] = readPosid("adfullscreenposid" + i);
+            adRewardVideoposid[i] = readPosid("adrewardvideoposid" + i);
+            if (adRewardVideoposid[i] != null) {
                 SDKLog.e("adRewardVideoposid" + adRewardVideoposid[i]);
             }
-            if (configData.getString("advideosigmobposid" + i) != null &&
-                    !configData.getString("advideosigmobposid" + i).equals("")) {
-                adVideoSigmobposid[i] = configData.getString("advideosigmobposid" + i);
+            adVideoSigmobposid[i] = readPosid("advideosigmobposid" + i);
+            if (adVideoSigmobposid[i] != null) {
                 SDKLog.e("adVideoSigmobposid" + adVideoSigmobposid[i]);
             }
-            if (configData.getString("adnativeid" + i) != null &&
-                    !configData.getString("adnativeid" + i).equals("")) {
-                adNativeid[i] = configData.getString("adnativeid" + i);
+            adNativeid[i] = readPosid("adnativeid" + i);
+            if (adNativeid[i] != null) {
                 SDKLog.e("adnativeid" + adNativeid[i]);
             }
-            if (configData.getString("adbannerposid" + i) != null &&
-                    !configData.getString("adbannerposid" + i).equals("")) {
-                adBannerposid[i] = configData.getString("adbannerposid" + i);
-            }
+            adBannerposid[i] = readPosid("adbannerposid" + i);
         }
-        // Unlike the numbered keys, these three are assigned without the empty check, so whatever
-        // getString returns is stored as it is.
-        adSplashposid = configData.getString("adsplashid");
+        // Like the numbered keys, a missing or empty value is stored as null.
+        adSplashposid = readPosid("adsplashid");
         SDKLog.e("adsplashid" + adSplashposid);
-        adSplashSigmobposid = configData.getString("adsplashsigmobid");
+        adSplashSigmobposid = readPosid("adsplashsigmobid");
         SDKLog.e("adsplashsigmobid" + adSplashSigmobposid);
-        adFloatposid = configData.getString("adfloatid");
+        adFloatposid = readPosid("adfloatid");
 
 
         Log("===是否测试平台===" + ProxySDK.getInstance().isDebug());
         Log("===Umeng参数获取APPKEY===" + umengAppkey);
         Log("===Umeng参数获取CHANNEL===" + umengAppChannel);
+    }
+
+    /**
+     * Reads a placement id from configData. A missing or empty value is returned as null, so a
+     * placement is either a usable id or null.
+     */
+    private String readPosid(String key) {
+        String value = configData.getString(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isInited(){
